The collected-message screen is read-only in an unhelpful way. A collected text message cannot be copied, so the user has to retype it. A smiley message whose name no longer matches a known smiley opens an empty image area that tells the user nothing.

Long-pressing the text of a collected text message (types 1, 951 and 958) should copy the shown text to the clipboard and confirm it briefly. A smiley whose name does not resolve should show its name as text, which can also be copied, instead of a blank image. Voice messages, working smileys and the sender line should behave as they do now.

Today onCreate does everything inline. After loading the ChatMessage from the "bean" extra and applying the location_y fallback for empty or "0.0" content, the switch makes one of three sections visible. For types 1, 958 and 951 it shows text_root and sets chat_text to the content, run through replaceSpecialChar and then HtmlUtils.transform200SpanString. For type 3 it fills the VoiceAnimView and makes the voice row the tap target. For type 5 it shows gif_root and loads a smiley resource with Glide when SmileyParser.Gifs.textMapId finds the name. Nothing on the text view reacts to touch.

The first gap is copying. This screen exists to re-read something the user chose to keep, and the usual reason for keeping a text message is to use its words again. With no listener on chat_text, that means retyping.

The second gap is in the type 5 branch. gif_root is made visible before the lookup, and when textMapId returns -1 the inline comment says the image view is simply left empty. The user opens a saved item and gets a blank box with only the sender line under it. The content string is still there and is the only information available, so showing it beats showing nothing.

Both fixes need the text-display logic from more than one place: the text case, and the smiley fallback. Copying the three text lines into the type 5 case and attaching a second listener there would duplicate the most delicate part of the screen, the replaceSpecialChar and HtmlUtils chain. So I move each branch into its own private method. showText(String) shows text_root, sets the transformed text and attaches the long-press listener. showVoice(ChatMessage) holds the type 3 body unchanged. showGif(String) holds the smiley lookup and falls back to showText. The switch keeps its case labels and its break statements, and each case becomes a single call. The per-case comments move with the code they describe, so they stay accurate.

I could have put the copy listener on text_root instead of chat_text. The TextView is the better target because the transformed content lives there, and a long press anywhere on the visible text is what a user expects. The voice row already uses the whole root as its tap target, but that is a tap and not a long press, and it sits in a different section, so the two do not conflict.

I copy textView.getText().toString() rather than the raw content. The raw content is the stored form before replaceSpecialChar, so it may still hold whatever that helper rewrites. The text view holds what the user actually sees. The HtmlUtils span string probably keeps the underlying characters behind any smiley image spans, so toString should give readable text, smiley names included. I do not depend on that beyond copying what the TextView reports.

The copy is done with the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, followed by a short Toast. These are Android framework classes, so the only new dependencies are three imports. The toast uses mContext, the same context the Glide calls already use, and a Chinese literal in the same style as the existing "来自 " prefix. I guard against empty text with UiUtils.isEmpty, which the file already calls on content strings, so an empty message copies nothing and shows no toast. I also guard against a null ClipboardManager. The listener returns true so the long press is consumed and does not also trigger a context menu.

For the smiley fallback, the question is what to do with an empty name. The content can be empty after the location_y fallback if location_y is empty too. Showing an empty text section would be no better than showing an empty image. Worse, it would send a possibly null string into replaceSpecialChar, which the current code never does for type 5. So the fallback applies only when textMapId returns -1 and the name is not empty. When the name is empty, showGif keeps today's behaviour: gif_root visible and the image view left empty. When the name resolves, it loads exactly as before: asGif for names ending in ".gif" and asBitmap otherwise. The endsWith call is still reached only when resid is not -1, so a null name still cannot reach it. textMapId is still called with whatever content is there, as today.

Reordering the type 5 branch means gif_root now becomes visible after the lookup rather than before it. In the fallback case, gif_root therefore stays hidden and only text_root shows. In the other cases the visible result matches today's.

Example: a type 1 message with content "hello" and a type 5 message with content "[abc]" for which textMapId returns -1. Today the first shows "hello" in chat_text and a long press does nothing. The second shows gif_root with an empty iv_img and "来自 " plus the sender's name below. With the change, the first looks the same but a long press puts "hello" on the clipboard and shows the confirmation toast. The second hides gif_root, shows text_root with "[abc]" after the same replaceSpecialChar and HtmlUtils treatment, and that text can be long-pressed to copy as well. The sender line is the same in both cases.

A type 3 message behaves exactly as before. showVoice still makes voice_root visible, still forces setMySend(false) before fillData, and still hands the same VoiceAnimView to VoicePlayer.instance().playVoice on each tap. The voiceView local is still effectively final inside the anonymous listener, as it is today, and the same holds for textView in showText.

The code that runs after the switch does not change. The null-extra early return, the location_y fallback and the tvDesc sender line keep their current lines and comments. The comment that every branch reads content is still true, because each case now passes chatMessage or its content to a helper. The file header describes what the screen shows, so I extend it to mention copying and the smiley fallback. Nothing about the "bean" extra, start, or the Downloader init changes, so both collection fragments that call start keep working unchanged.

A test built the way the existing collection test builds this activity should pin several things down. With a type 1 message, performing a long click on chat_text should leave the shown string on the primary clip and return true. With empty content and an empty location_y, a long press should leave the clipboard untouched. With a type 5 message whose name textMapId cannot resolve, text_root should be visible, gif_root should not, and chat_text should show the name. With a resolvable smiley name, gif_root should be visible and text_root hidden, as today. A type 3 case should confirm that voice_root is still the visible section.

@@ -2,12 +2,15 @@
  * Shows one collected chat message on its own screen, read from the ChatMessage that start passes
  * under the "bean" extra. onCreate points the shared Downloader at a per-user music folder and
  * wires the back button. It then uses the message type to pick one of three layout sections: text,
- * a playable voice clip, or a smiley image. The sender line at the bottom is set whatever the
- * type, unless the extra is missing.
+ * a playable voice clip, or a smiley image. Shown text can be copied with a long press, and a
+ * smiley whose name does not resolve is shown as text instead of an empty image. The sender line
+ * at the bottom is set whatever the type, unless the extra is missing.
  */
 package com.dradenex.TV.ui.me.collection;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dradenex.TV.MyApplication;
@@ -49,6 +53,38 @@
     protected int getLayoutId() {
         return R.layout.activity_collect_voice;
 
+    }
+
+    /**
+     * Shows the text section. The content goes through replaceSpecialChar and then HtmlUtils
+     * before display; a long press on the text copies what is shown to the clipboard.
+     */
+    private void showText(String content) {
+        findViewById(R.id.text_root).setVisibility(View.VISIBLE);
+        TextView textView = (TextView) findViewById(R.id.chat_text);
+        textView.setText(HtmlUtils.transform200SpanString(StringUtils.replaceSpecialChar(content), true));
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(textView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast; empty text copies nothing.
+     */
+    private void copyText(String text) {
+        if (UiUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -86,44 +122,14 @@
             case 1:
             case 958:
             case 951:
-                // These three type codes share the text section; the content goes through
-                // replaceSpecialChar and then HtmlUtils before display.
-                findViewById(R.id.text_root).setVisibility(View.VISIBLE);
-                TextView textView = (TextView) findViewById(R.id.chat_text);
-                textView.setText(HtmlUtils.transform200SpanString(StringUtils.replaceSpecialChar(chatMessage.getContent()), true));
+                // These three type codes share the text section.
+                showText(chatMessage.getContent());
                 break;
             case 3:
-                findViewById(R.id.voice_root).setVisibility(View.VISIBLE);
-                // The message is marked as not sent by the current user before fillData, so the
-                // voice view is always filled with that flag set, whatever the stored value was.
-                chatMessage.setMySend(false);
-                VoiceAnimView voiceView = (VoiceAnimView) findViewById(R.id.chat_voice);
-                voiceView.fillData(chatMessage);
-                // The whole voice row is the tap target; each tap hands the same VoiceAnimView to
-                // the shared VoicePlayer instance.
-                findViewById(R.id.voice_root).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        VoicePlayer.instance().playVoice(voiceView);
-                    }
-                });
+                showVoice(chatMessage);
                 break;
             case 5:
-                findViewById(R.id.gif_root).setVisibility(View.VISIBLE);
-                ImageView gifImageView = (ImageView) findViewById(R.id.iv_img);
-                String gifName = chatMessage.getContent();
-                // The content is looked up as a smiley name; -1 means no match, and then the image
-                // view is left empty.
-                int resid = SmileyParser.Gifs.textMapId(gifName);
-                if (resid != -1) {
-                    //动画表情
-                    if (gifName.endsWith(".gif")) {
-                        Glide.with(mContext).asGif().load(resid).into(gifImageView);
-                    } else {
-                        Glide.with(mContext).asBitmap().load(resid).into(gifImageView);
-                    }
-                }
+                showGif(chatMessage.getContent());
                 break;
 
         }
@@ -138,4 +144,43 @@
     private void initView() {
 
     }
+
+    private void showVoice(ChatMessage chatMessage) {
+        findViewById(R.id.voice_root).setVisibility(View.VISIBLE);
+        // The message is marked as not sent by the current user before fillData, so the
+        // voice view is always filled with that flag set, whatever the stored value was.
+        chatMessage.setMySend(false);
+        VoiceAnimView voiceView = (VoiceAnimView) findViewById(R.id.chat_voice);
+        voiceView.fillData(chatMessage);
+        // The whole voice row is the tap target; each tap hands the same VoiceAnimView to
+        // the shared VoicePlayer instance.
+        findViewById(R.id.voice_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                VoicePlayer.instance().playVoice(voiceView);
+            }
+        });
+    }
+
+    private void showGif(String gifName) {
+        // The content is looked up as a smiley name; -1 means no match. A non-empty name that
+        // does not match is shown as text rather than as an empty image.
+        int resid = SmileyParser.Gifs.textMapId(gifName);
+        if (resid == -1 && !UiUtils.isEmpty(gifName)) {
+            showText(gifName);
+            return;
+        }
+        findViewById(R.id.gif_root).setVisibility(View.VISIBLE);
+        ImageView gifImageView = (ImageView) findViewById(R.id.iv_img);
+        // With an empty name and no match the image view is left empty.
+        if (resid != -1) {
+            //动画表情
+            if (gifName.endsWith(".gif")) {
+                Glide.with(mContext).asGif().load(resid).into(gifImageView);
+            } else {
+                Glide.with(mContext).asBitmap().load(resid).into(gifImageView);
+            }
+        }
+    }
 }
